Every tap on a hands style in the clock hands picker rebuilds the whole preview from scratch. It re-reads and decodes the background photo, decodes and re-filters the background drawable, decodes one background drawable a second time only to throw it away, and decodes the ticks. Only the hands layer actually changes. On a large photo, or with a filter selected, each tap does far more work than needed, and scrolling through styles feels sluggish.

A hands tap should only redraw the hands over the parts that have not changed. The preview it shows must stay exactly the same as today.

Today a tap reaches saveHandSelection, which stores the new 1-based number and calls refreshPreview. refreshPreview does not know what changed, so it redoes everything. It reads the photo path from the preferences and decodes it, either with decodeFile on a user photo or with decodeResource on first_image. It then decodes one of the watch_bg drawables, or takes DefaultBackground.bitmap for numbers above 10. If the static filterValue is nonzero it runs applyFilter over that background, and it pushes the result into imgHands. After that it decodes ticks_c and hands_custom, scales the photo to the ticks size, and draws three layers into a new previewBitmap.

Of all those steps, a hands tap only changes the input to the last decode and the last drawBitmap. The photo path, the ticks number, the background number and the filter value are all written by other screens, which probably only run while this activity is paused. So while it stays resumed, the photo layer, the ticks layer and the background shown in imgHands cannot differ between two taps. They are rebuilt anyway, and the photo decode and the filter pass are the most expensive parts.

There is also plain waste in the middle of refreshPreview. It resolves a bgResID from "watch_bg_" plus the background number and calls decodeResource with it, but the result is never assigned. For a stored "4" that decodes watch_bg_4 a second time, after the array lookup already did so. For a stored "11", getIdentifier probably finds no drawable and returns 0. decodeResource then swallows the failure and returns null, so the work is pointless but harmless. Dropping both lines changes nothing observable.

My plan is to split the preview into a base made of photo plus ticks and a hands layer on top. refreshPreview keeps doing the full rebuild, including the background view. It draws the photo and ticks into a bitmap held in a new private field, then hands off to a helper that copies that base into a fresh previewBitmap and draws the hands over it. A lighter path reads only the hands number from "previewHands" and calls the same helper. saveHandSelection takes the light path when the base exists and falls back to refreshPreview when it does not.

Deciding when the cached base is stale is the delicate part. One option is to key it on the inputs: photo path, ticks number, background number, filter value and the DefaultBackground.bitmap reference. That misses one case. The filtered photo is probably written to a fixed path that gets overwritten, so an unchanged path does not mean an unchanged photo. I prefer tying the cache to the activity being in the foreground. onPause recycles the base and sets it to null, so the first tap after returning from any other screen rebuilds everything through refreshPreview, exactly as today. This matches the current timing. The preview already refreshes only in onCreate and on a tap, never in onResume, so what the user sees after coming back is unchanged.

onCreate calls refreshPreview before onResume, and nothing clears the base in between. The very first tap after opening the screen therefore already uses the light path. The done button shows an interstitial, which pauses the activity and drops the base. Closing the ad finishes the screen anyway, so nothing rests on the base after that.

For one example, take a resumed screen with a stored photo, background "4", a nonzero filter and ticks "1". The user taps adapter position 2, which stores "3". Today that tap costs a decodeFile of the photo, a decode of watch_bg_4, one applyFilter pass, a second decode of watch_bg_4, and decodes of ticks_c1 and hands_3_custom. Then comes a scale and three drawBitmap calls. After the change the same tap decodes only hands_3_custom, allocates one previewBitmap of the ticks size, and makes two drawBitmap calls, one for the base and one for the hands. Tapping position 0 next stores "1" and again decodes only hands_1_custom.

The pixels must come out identical. Previously the photo, the ticks and the hands were drawn in sequence onto a transparent bitmap. Now the photo and ticks go onto a transparent base, and that base is drawn onto a transparent previewBitmap before the hands. Drawing with default source-over onto fully transparent pixels copies the source unchanged, so the base drawn into the preview equals the first two layers drawn directly. The hands then land on the same pixels as before. The base is created with the ticks width, height and config, and the preview uses the base's, so size and config also match what previewBitmap had.

I keep allocating a new previewBitmap on every tap instead of drawing into the one already shown. previewBitmap is a public field. Code elsewhere, tests included, may hold an earlier preview and expect it to keep its pixels, and the allocation is cheap compared with the decodes it replaces. The old previewBitmap is still left unrecycled as before, because the view may still hold it. The previous base, on the other hand, is shown by no view, so refreshPreview recycles it once the new one is in place.

Ordering of failures in the full path stays as it is. selectedTicksNum and selectedHandsNum are still parsed where they are now, before the ticks decode. A malformed hands number still throws before anything reaches previewHandsView, and the number parsed there is the one passed to the hands helper. On the light path a malformed number throws NumberFormatException from the same parse. That exception reaches HandsClickListener's try blocks as it does today, and the shown preview is left untouched.

A missing hands drawable behaves as before too. getIdentifier returns 0, decodeResource returns null, and drawBitmap throws on the null hands bitmap after previewBitmap has been assigned but before it is shown. The one difference is that the base has already been stored at that point. Nothing breaks, since the base is valid regardless of which hands were requested, and a later tap on a valid style simply reuses it.

Several comments need mending. The previewBitmap doc has to describe the composite as base plus hands. The saveHandSelection doc has to say when the light path applies. The draw-order and recycle comments inside refreshPreview now speak of two inputs, with the hands drawn elsewhere. The tick and hands naming comment moves the hands half onto the helper. The class header should say the preview is redrawn rather than suggest a full rebuild, and the refreshPreview doc should mention that it leaves the cached base behind.

A test should pin down several things. After a tap, the preview pixel still shows the photo. Two taps on different positions store "1" and "3" and show the matching hands. The imgHands drawable is not replaced by a tap once the screen is resumed. After pausing and resuming, a tap still produces a correct preview, which exercises the fallback rebuild.

Nothing that callers rely on moves. selectHands, saveHandSelection, refreshPreview, previewBitmap, position, interstitialAd and appnextInterstitial keep their names and signatures. The stored "previewHands" format is still the 1-based string. The ad code is not touched.

@@ -2,7 +2,7 @@
  * Lets the user pick a clock hands style from a horizontal list and previews the clock as photo,
  * ticks and hands layered into one bitmap. Taps go from HandsTouchListener to HandsClickListener,
  * then through selectHands to saveHandSelection, which stores a 1-based number in the
- * "previewHands" preferences and rebuilds the preview. refreshPreview also reads the tick choice
+ * "previewHands" preferences and redraws the preview. refreshPreview also reads the tick choice
  * written by ALLAH_ChooseClockTicks, the background number, the photo paths and the static filter
  * value of ALLAH_ChooseBackground. The done button shows a loaded interstitial before closing, and
  * the AdMob banner follows the activity lifecycle.
@@ -48,9 +48,16 @@
 public class ALLAH_ChooseHands extends Activity {
 
     /**
-     * Composite built by refreshPreview; it stays unrecycled because previewHandsView displays it.
+     * Composite of the cached photo and ticks base with the selected hands drawn over it; it stays
+     * unrecycled because previewHandsView displays it.
      */
     public Bitmap previewBitmap;
+    /**
+     * Photo and ticks layers as last built by refreshPreview, reused so that a hands tap only draws
+     * the hands over it. Null until the first full build and again after onPause, since the screens
+     * that change the photo, ticks or background only run while this one is paused.
+     */
+    private Bitmap previewBase;
     /**
      * previewHandsView shows the composite, and imgHands shows the background, filtered or not.
      */
@@ -235,22 +242,27 @@
 
     /**
      * Stores position + 1, so adapter position 2 becomes "3" and resolves to hands_3_custom. apply
-     * updates the in-memory preferences at once, so refreshPreview sees the new number before the
-     * adapter highlight moves.
+     * updates the in-memory preferences at once, so the preview sees the new number before the
+     * adapter highlight moves. While the cached base is valid only the hands layer is redrawn; the
+     * first tap after a pause rebuilds everything through refreshPreview.
      */
     public final void saveHandSelection( int position) {
         getSharedPreferences("previewHands", MODE_PRIVATE)
                 .edit()
                 .putString("allah_hands", String.valueOf(position + 1))
                 .apply();
-        refreshPreview();
+        if (previewBase == null) {
+            refreshPreview();
+        } else {
+            redrawHands();
+        }
         handsAdapter.setSelectedPosition(position);
     }
 
     /**
-     * Rebuilds the background view and the composite preview from stored state. Exceptions outside
-     * the small try blocks are not caught here; on taps they reach the try blocks in
-     * HandsClickListener.
+     * Rebuilds the background view and the composite preview from stored state, and keeps the photo
+     * and ticks layers as the base for later hands taps. Exceptions outside the small try blocks are
+     * not caught here; on taps they reach the try blocks in HandsClickListener.
      */
     public final void refreshPreview() {
         String imagePath;
@@ -340,39 +352,68 @@
         int selectedHandsNum = Integer.parseInt(
                 getSharedPreferences("previewHands", MODE_PRIVATE).getString("allah_hands", "1"));
 
-        int bgResID =
-                this.getResources().getIdentifier(
-                        "watch_bg_" + backgroundNumber, "drawable", getPackageName());
-        BitmapFactory.decodeResource(this.getResources(), bgResID);
-
-        // Drawables are resolved by name: ticks 2 and hands 3 give ticks_c2 and hands_3_custom.
-        // getIdentifier returns 0 when no drawable has that name.
+        // Drawables are resolved by name: ticks 2 gives ticks_c2, and hands 3 gives hands_3_custom
+        // in drawHandsLayer. getIdentifier returns 0 when no drawable has that name.
         int tickResID = this.getResources().getIdentifier(
                 "ticks_c" + selectedTicksNum, "drawable", getPackageName());
         Bitmap ticks = BitmapFactory.decodeResource(this.getResources(), tickResID);
 
+        // The photo is stretched to the ticks image size, which also sets the preview size, so the
+        // three layers align at 0,0.
+        cBitmap = Bitmap.createScaledBitmap(cBitmap, ticks.getWidth(), ticks.getHeight(), true);
+
+        // Unlike the ticks screen, the preview config follows the ticks bitmap here, not the
+        // background.
+        Bitmap base = Bitmap.createBitmap(ticks.getWidth(), ticks.getHeight(), ticks.getConfig());
+        Canvas canvas = new Canvas(base);
+        // Draw order sets the stacking: the photo at the bottom, then ticks; the hands go on top in
+        // drawHandsLayer.
+        canvas.drawBitmap(cBitmap, new Matrix(), null);
+        canvas.drawBitmap(ticks, new Matrix(), null);
+
+        // Both inputs are recycled once their pixels are copied into the base; the background
+        // bitmap stays alive for imgHands.
+        cBitmap.recycle();
+        ticks.recycle();
+
+        // The previous base is shown by no view, so it is released as soon as it is replaced.
+        Bitmap oldBase = previewBase;
+        previewBase = base;
+        if (oldBase != null && oldBase != base) {
+            oldBase.recycle();
+        }
+
+        drawHandsLayer(selectedHandsNum);
+    }
+
+    /**
+     * Redraws only the hands over the cached base, reading the hands number the same way
+     * refreshPreview does.
+     */
+    private void redrawHands() {
+        int selectedHandsNum = Integer.parseInt(
+                getSharedPreferences("previewHands", MODE_PRIVATE).getString("allah_hands", "1"));
+        drawHandsLayer(selectedHandsNum);
+    }
+
+    /**
+     * Copies the cached base into a new previewBitmap and draws the chosen hands on top. A new
+     * bitmap is made each time rather than drawing into the shown one, so an earlier previewBitmap
+     * keeps its pixels.
+     */
+    private void drawHandsLayer(int selectedHandsNum) {
         int handsResID = this.getResources().getIdentifier(
                 "hands_" + selectedHandsNum + "_custom", "drawable", getPackageName());
         Bitmap hands = BitmapFactory.decodeResource(this.getResources(), handsResID);
 
-        // The photo is stretched to the ticks image size, which also sets the preview size, so the
-        // three layers align at 0,0.
-        cBitmap = Bitmap.createScaledBitmap(cBitmap, ticks.getWidth(), ticks.getHeight(), true);
-
-        // Unlike the ticks screen, the preview config follows the ticks bitmap here, not the
-        // background.
-        previewBitmap = Bitmap.createBitmap(ticks.getWidth(), ticks.getHeight(), ticks.getConfig());
+        previewBitmap = Bitmap.createBitmap(
+                previewBase.getWidth(), previewBase.getHeight(), previewBase.getConfig());
         Canvas canvas = new Canvas(previewBitmap);
-        // Draw order sets the stacking: the photo at the bottom, then ticks, then hands on top.
-        canvas.drawBitmap(cBitmap, new Matrix(), null);
-        canvas.drawBitmap(ticks, new Matrix(), null);
+        canvas.drawBitmap(previewBase, new Matrix(), null);
         canvas.drawBitmap(hands, new Matrix(), null);
         previewHandsView.setImageBitmap(previewBitmap);
 
-        // The three inputs are recycled once their pixels are copied into previewBitmap; the
-        // background bitmap stays alive for imgHands.
-        cBitmap.recycle();
-        ticks.recycle();
+        // The hands are recycled once their pixels are copied; previewBase stays for the next tap.
         hands.recycle();
     }
 
@@ -457,6 +498,12 @@
         if (adView != null) {
             // The banner is paused before the superclass call; onResume resumes it after.
             adView.pause();
+        }
+        // The photo, ticks and background can only change on other screens, which run while this
+        // one is paused, so the cached base is dropped and the next tap rebuilds it.
+        if (previewBase != null) {
+            previewBase.recycle();
+            previewBase = null;
         }
         super.onPause();
     }
